The HTTP server tests only ever touch the top level of the shared folder. Every listing, download, thumbnail, refusal, If-Modified-Since and POST case works on files directly under the root, so browsing into a subfolder and fetching what is inside it is never checked. The folder icon suggests the listing offers folders, so nested paths are part of what users do. The suite should cover that ground as well. That means listing and paging a subfolder, serving and thumbnailing its files (including oddly named folders), refusing to climb out of the root from inside it, and handling conditional requests and POSTs there.

Every test in this class builds its share with root(int files), which puts a.txt and a run of empty fNN.bin files directly in one folder, and then talks to the server on loopback. Listing, paging, download versus inline disposition, the form-encoded link for an odd name, thumbnails, the 403 and 404 answers, If-Modified-Since, the single selected file, the port fallback, the second start and the POST body all use paths of one segment, such as "/a.txt", "/icons_thumb/pic.png" or "/%2E%2E/secret.txt". The server bundles a folder_icon.png, so its listing probably shows subfolders and links into them. No test creates a subfolder, though, so resolving a path of two segments against the root goes unchecked.

Nested paths are where a file server most easily goes wrong. Each segment has to be decoded on its own. A listing for a folder other than the root has to count and page its own entries. A thumbnail path carries more than a file name after the prefix. The check that keeps requests inside the root has to hold when the climb starts one level down. I want each of the existing concerns repeated once for a file one level deep, so that a regression in path handling shows up as a failing case with a clear name.

The first piece is a fixture. Rather than complicate root(), I give the class a second builder, folder(parent, name, files). It mirrors root(): it creates the folder, writes b.txt with "nested" in it, and adds files-1 empty files named g00.bin onwards with the same zero padding. I use different names on purpose. With b.txt and the g files, an assertion such as "contains g18.bin" or "does not contain a.txt" can only be satisfied by the folder's own listing and never by the root's. The helper asserts that mkdir succeeds, so a clash in the temporary folder fails loudly instead of quietly reusing a directory. It returns the new folder so that a picture can be written straight into it.

The listing test puts a.txt and the docs folder in the root. It checks that "/" mentions docs and still links a.txt, then that "/docs/" links b.txt for download and does not mention a.txt. I request "/docs/" with the trailing slash, because that is the form a directory link most likely takes. I check only the "b.txt?action=download" part of the link, as the root test does for a.txt, so the test does not depend on how the folder prefix appears in the href.

Paging gets its own case, because the page size and the summary text are per folder. folder(root, "docs", 25) yields b.txt and g00.bin to g23.bin, which is 25 entries. As with the root, the equal-length names sort as strings in numeric order, so page 0 should end at g18.bin, and "/docs/?startIndex=1" should hold g19.bin to g23.bin. The summary should read 第1页，共2页，25项 and then 第2页，共2页，25项, and the first page should carry the same next-page link string the root test checks. Under the present suite a server that always paged the root, whatever path was asked for, would pass everything. Under the new case it fails on the first g18.bin check.

The download case copies servesAFileAsDownloadOrInline one level down. "/docs/b.txt?action=download" must come back with attachment; filename="b.txt" and body "nested". Plain "/docs/b.txt" must come back inline with text/plain. The filename in the header is worth pinning. A server that put the relative path into the disposition would offer "docs/b.txt" as a file name, and this check catches that.

The odd-name case follows the plus-and-percent test for the root, which establishes that '+' in a request path decodes to a space and that %2B and %25 decode to '+' and '%'. I name the folder "x+y 1%". Its encoded form is then x%2By+1%25, and "/x%2By+1%25/b.txt?action=download" should decode back to "x+y 1%/b.txt" and answer "nested". I also list "/x%2By+1%25/" and expect the b.txt link. I avoid asserting the full href, because whether the separator inside a link is encoded is a rendering choice the root test never had to settle.

For thumbnails the red picture code would otherwise be written twice. I move the drawing into writeRedPicture(folder) and the decoding checks into assertRedThumbnail(path). The existing test then reads writeRedPicture(root), start(root) and assertRedThumbnail("/icons_thumb/pic.png"), with the same 64x48 red PNG and the same 32x32, red-at-(16, 16) assertions as before. Nothing is loosened, because the helper asserts exactly what the inline code asserted. The new case writes the picture into docs and asks for "/icons_thumb/docs/pic.png". That rests on the prefix being followed by the path below the root, which the single-segment form probably implies but which still has to be checked against the server.

The refusal case is the one I care most about. secret.txt again sits next to the served root, in the root's parent. From docs it takes two encoded steps, "/docs/%2E%2E/%2E%2E/secret.txt", to reach it. The first %2E%2E returns to the root and the second leaves it, so the answer must still be 403 with "Access denied" in the error body, which body() reads from the error stream. "/docs/missing.txt" must be 404. A guard that only rejected a leading ".." segment would pass today's test and fail this one.

For If-Modified-Since I pull the date formatting into httpDate(offset). It builds the same SimpleDateFormat with Locale.US and GMT and formats System.currentTimeMillis() plus the offset. The existing test then asks with httpDate(60000) for its 304 and httpDate(-3600000) for its 200. Each date is still computed just before the request that uses it, as before. The new case does the same for "/docs/b.txt" and additionally reads the 200 body back as "nested", to make sure the unconditional answer is the nested file and not some other resolution of the path.

For POST the hand-built connection moves into post(path, content), and the scan of java.io.tmpdir for a .tmp file holding the posted text moves into keptInTemp(content). takesAPostBody keeps its checks: 200, body "hello", and a temp file with "posted body". The nested case posts "posted to docs" to "/docs/b.txt" and expects "nested" back and that text kept in a temp file. I choose a body different from the first test's because the temp directory is shared, so a leftover file from the other test could otherwise satisfy the check. Since post() now sets conn, the field's comment that names "the hand-built POST" becomes false, and I reword it to name post().

I leave the selected-file, port-fallback and second-start tests alone. They are about the service lifecycle rather than path resolution, and how a selection would name a nested file is not something these lines establish. awaitListening keeps its name, signature and behaviour, since another test calls HttpServerTest.awaitListening(port) directly. None of the new helpers is public, and none of the existing assertions changes its expected value.

@@ -43,8 +43,8 @@
 
     private ServiceController<MyServerService> controller;
     /**
-     * Set by request() and by the hand-built POST; body() and text() read from whichever
-     * connection was opened last.
+     * Set by request() and by post(); body() and text() read from whichever connection was
+     * opened last.
      */
     private HttpURLConnection conn;
 
@@ -69,6 +69,21 @@
             new File(root, String.format("f%02d.bin", i)).createNewFile();
         }
         return root;
+    }
+
+    /**
+     * Makes the folder name under parent, holding b.txt with "nested" plus files-1 empty files
+     * g00.bin onwards, padded like the ones in root(). The names differ from the root's so that a
+     * listing can be told apart from the root's own. Adds one entry to parent.
+     */
+    private File folder(File parent, String name, int files) throws Exception {
+        File folder = new File(parent, name);
+        assertTrue(folder.mkdir());
+        Files.write(new File(folder, "b.txt").toPath(), "nested".getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < files - 1; i++) {
+            new File(folder, String.format("g%02d.bin", i)).createNewFile();
+        }
+        return folder;
     }
 
     private void start(File root, String... selected) throws Exception {
@@ -156,6 +171,42 @@
     }
 
     @Test
+    public void listsASubfolderOnItsOwnPath() throws Exception {
+        // The root holds a.txt and the docs folder; the folder's own listing shows b.txt and not
+        // the root's a.txt.
+        File root = root(1);
+        folder(root, "docs", 1);
+        start(root);
+        assertEquals(200, get("/"));
+        String top = text();
+        assertTrue(top.contains("docs"));
+        assertTrue(top.contains("a.txt?action=download"));
+        assertEquals(200, get("/docs/"));
+        String inside = text();
+        assertTrue(inside.contains("b.txt?action=download"));
+        assertTrue(!inside.contains("a.txt"));
+    }
+
+    @Test
+    public void pagesASubfolderTwentyEntriesAPage() throws Exception {
+        // docs holds b.txt and g00.bin to g23.bin, 25 entries, so it pages like the root in
+        // listsAFolderTwentyEntriesAPage: page 0 ends at g18.bin and page 1 holds g19.bin to
+        // g23.bin.
+        File root = root(1);
+        folder(root, "docs", 25);
+        start(root);
+        assertEquals(200, get("/docs/"));
+        String first = text();
+        assertTrue(first.contains("g18.bin") && !first.contains("g19.bin"));
+        assertTrue(first.contains("第1页，共2页，25项"));
+        assertTrue(first.contains("?startIndex=1\" class=\"ui-btn-active\">下一页"));
+        assertEquals(200, get("/docs/?startIndex=1"));
+        String second = text();
+        assertTrue(second.contains("g23.bin") && !second.contains("g18.bin"));
+        assertTrue(second.contains("第2页，共2页，25项"));
+    }
+
+    @Test
     public void servesAFileAsDownloadOrInline() throws Exception {
         start(root(1));
         assertEquals(200, get("/a.txt?action=download"));
@@ -168,6 +219,20 @@
     }
 
     @Test
+    public void servesAFileInsideASubfolder() throws Exception {
+        File root = root(1);
+        folder(root, "docs", 1);
+        start(root);
+        assertEquals(200, get("/docs/b.txt?action=download"));
+        assertEquals("attachment; filename=\"b.txt\"", conn.getHeaderField("Content-Disposition"));
+        assertEquals("nested", text());
+        assertEquals(200, get("/docs/b.txt"));
+        assertEquals("inline; filename=\"b.txt\"", conn.getHeaderField("Content-Disposition"));
+        assertEquals("text/plain", conn.getContentType());
+        assertEquals("nested", text());
+    }
+
+    @Test
     public void servesANameWithAPlusAndAPercentSignFromItsListingLink() throws Exception {
         File root = root(1);
         // The listing link is form-encoded: '+' becomes %2B, the space becomes '+', and '%'
@@ -181,22 +246,42 @@
     }
 
     @Test
-    public void servesThumbnailsIconsAndBundledWebFiles() throws Exception {
-        File root = root(1);
-        // A 64x48 solid red PNG; its thumbnail is expected to come back as 32x32 and still red at
-        // the centre.
+    public void servesAFileInsideASubfolderWithAPlusAndAPercentSign() throws Exception {
+        File root = root(1);
+        // The folder name is encoded the same way as a file name: "x+y 1%" becomes x%2By+1%25.
+        folder(root, "x+y 1%", 1);
+        start(root);
+        assertEquals(200, get("/x%2By+1%25/"));
+        assertTrue(text().contains("b.txt?action=download"));
+        assertEquals(200, get("/x%2By+1%25/b.txt?action=download"));
+        assertEquals("nested", text());
+    }
+
+    /** Writes pic.png into folder: a 64x48 solid red PNG. */
+    private void writeRedPicture(File folder) throws Exception {
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(new File(root, "pic.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(folder, "pic.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        start(root);
-        assertEquals(200, get("/icons_thumb/pic.png"));
+    }
+
+    /** The thumbnail of the red picture is expected to come back as 32x32 and still red at the centre. */
+    private void assertRedThumbnail(String path) throws Exception {
+        assertEquals(200, get(path));
         byte[] thumbBytes = body();
         Bitmap thumb = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
         assertEquals(32, thumb.getWidth());
         assertEquals(32, thumb.getHeight());
         assertEquals(Color.RED, thumb.getPixel(16, 16));
+    }
+
+    @Test
+    public void servesThumbnailsIconsAndBundledWebFiles() throws Exception {
+        File root = root(1);
+        writeRedPicture(root);
+        start(root);
+        assertRedThumbnail("/icons_thumb/pic.png");
 
         assertEquals(200, get("/icons/folder_icon.png"));
         byte[] icon = body();
@@ -204,6 +289,15 @@
 
         assertEquals(200, get("/jquery.js"));
         assertTrue(text().startsWith("/*! jQuery v1.11.1"));
+    }
+
+    @Test
+    public void servesAThumbnailForAPictureInASubfolder() throws Exception {
+        File root = root(1);
+        // The thumbnail path is the picture's path below the root, after the icons_thumb prefix.
+        writeRedPicture(folder(root, "docs", 1));
+        start(root);
+        assertRedThumbnail("/icons_thumb/docs/pic.png");
     }
 
     @Test
@@ -220,18 +314,45 @@
     }
 
     @Test
+    public void refusesMissingAndOutsideFilesFromASubfolder() throws Exception {
+        File root = root(1);
+        folder(root, "docs", 1);
+        // Two encoded ".." steps from docs climb past the root to secret.txt, which must still get
+        // 403; a missing file inside docs gets 404.
+        Files.write(new File(root.getParentFile(), "secret.txt").toPath(), "no".getBytes(StandardCharsets.UTF_8));
+        start(root);
+        assertEquals(404, get("/docs/missing.txt"));
+        assertEquals(403, get("/docs/%2E%2E/%2E%2E/secret.txt"));
+        assertTrue(text().contains("Access denied"));
+    }
+
+    @Test
     public void answersNotModifiedForACurrentCopy() throws Exception {
         start(root(1));
-        // HTTP date format, with Locale.US and GMT so the day and month names and the zone match
-        // what the header expects.
+        // A date one minute ahead is newer than a.txt, which was just written, so the answer is
+        // 304; one hour back is older, so the full 200 answer comes.
+        assertEquals(304, request("GET", "/a.txt", "If-Modified-Since", httpDate(60000)));
+        assertEquals(200, request("GET", "/a.txt", "If-Modified-Since", httpDate(-3600000)));
+    }
+
+    /**
+     * The current time moved by offset milliseconds, in HTTP date format, with Locale.US and GMT
+     * so the day and month names and the zone match what the header expects.
+     */
+    private static String httpDate(long offset) {
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // A date one minute ahead is newer than a.txt, which was just written, so the answer is
-        // 304; one hour back is older, so the full 200 answer comes.
-        String later = format.format(System.currentTimeMillis() + 60000);
-        assertEquals(304, request("GET", "/a.txt", "If-Modified-Since", later));
-        String earlier = format.format(System.currentTimeMillis() - 3600000);
-        assertEquals(200, request("GET", "/a.txt", "If-Modified-Since", earlier));
+        return format.format(System.currentTimeMillis() + offset);
+    }
+
+    @Test
+    public void answersNotModifiedForACurrentCopyInASubfolder() throws Exception {
+        File root = root(1);
+        folder(root, "docs", 1);
+        start(root);
+        assertEquals(304, request("GET", "/docs/b.txt", "If-Modified-Since", httpDate(60000)));
+        assertEquals(200, request("GET", "/docs/b.txt", "If-Modified-Since", httpDate(-3600000)));
+        assertEquals("nested", text());
     }
 
     @Test
@@ -292,23 +413,45 @@
     @Test
     public void takesAPostBody() throws Exception {
         start(root(1));
-        // Built by hand because request() cannot send a body; setDoOutput must come before
-        // getOutputStream.
-        conn = (HttpURLConnection) new URL("http://127.0.0.1:" + controller.get().port + "/a.txt").openConnection();
+        assertEquals(200, post("/a.txt", "posted body"));
+        assertEquals("hello", text());
+        // The answer is still a.txt's content, and the test also requires some .tmp file in
+        // java.io.tmpdir to hold exactly the posted bytes.
+        assertTrue(keptInTemp("posted body"));
+    }
+
+    @Test
+    public void takesAPostBodyForAFileInASubfolder() throws Exception {
+        File root = root(1);
+        folder(root, "docs", 1);
+        start(root);
+        // A body unlike the other test's, so the .tmp file found can only come from this request.
+        assertEquals(200, post("/docs/b.txt", "posted to docs"));
+        assertEquals("nested", text());
+        assertTrue(keptInTemp("posted to docs"));
+    }
+
+    /**
+     * Built by hand because request() cannot send a body; setDoOutput must come before
+     * getOutputStream.
+     */
+    private int post(String path, String content) throws Exception {
+        conn = (HttpURLConnection) new URL("http://127.0.0.1:" + controller.get().port + path).openConnection();
         conn.setReadTimeout(10000);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write("posted body".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, conn.getResponseCode());
-        assertEquals("hello", text());
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return conn.getResponseCode();
+    }
+
+    /** Whether some .tmp file in java.io.tmpdir holds exactly content. */
+    private static boolean keptInTemp(String content) throws Exception {
         boolean kept = false;
-        // The answer is still a.txt's content, and the test also requires some .tmp file in
-        // java.io.tmpdir to hold exactly the posted bytes.
         for (File temp : new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.endsWith(".tmp"))) {
-            kept |= new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8).equals("posted body");
-        }
-        assertTrue(kept);
+            kept |= new String(Files.readAllBytes(temp.toPath()), StandardCharsets.UTF_8).equals(content);
+        }
+        return kept;
     }
 }
